A gatherLimit or translateLimit in the sync config that is made of digits but too large for an int, such as "99999999999", makes the config load fail with an unchecked exception. Such a value should be ignored like any other rejected limit, so the rest of the file still loads.

Both limit setters first check the text against "^[1-9]+\\d*$" and then call Integer.parseInt on it. The pattern only requires a positive digit string without a leading zero. It puts no cap on length, so "2147483648" or "12345678901" passes the check. parseInt then throws NumberFormatException. That exception is unchecked, and the load probably catches only the JSON and I/O exceptions. So it escapes procEcsConfigFile as a runtime failure, not as the SyncWayReaderException callers expect. It most likely also leaves the singleton half populated, with products already set, so a later call will not retry. All this comes from one bad number in a single product entry.

The setters already define what a rejected limit means. They return without touching the field, so the earlier value is kept, or null if none was ever set. That is what happens for "0", "07" and for anything at or above the exclusive bound. An overflowing value is just another rejected value, so I want the same outcome. I wrap each parseInt in a try, catch NumberFormatException, log a warning naming the value and return. One option is to tighten the regex to a fixed number of digits. That would tie the pattern to GATHER_LIMIT_MAX and TRANSLATE_LIMIT_MAX and could quietly go wrong if those bounds change. Parsing as a long only moves the overflow point further out. Catching the parse failure covers every length.

Valid values keep their current behaviour. With gatherLimit "15", parseInt gives 15, which is below GATHER_LIMIT_MAX, so gatherLimitNum becomes 15. With "12345678901" the parse now fails inside the setter, a warning is logged and gatherLimitNum keeps its earlier value. Before, the same input aborted the whole load. translateLimit behaves the same way against TRANSLATE_LIMIT_MAX. Null input still returns early, and values the regex rejects never reach the parse. Today's valid configs give the same results, so the existing expectations of 10 and 50 still hold.

A test should load a config whose gatherLimit and translateLimit are longer than int range. It should check that procEcsConfigFile completes, that both limit getters return null on a first load, and that other settings such as the product name and sync way are still read.

@@ -342,7 +342,14 @@
         // rejected.
         boolean isDigit = gatherLimit.matches("^[1-9]+\\d*$");
         if (isDigit) {
-            int gatherNum = Integer.parseInt(gatherLimit);
+            int gatherNum;
+            try {
+                gatherNum = Integer.parseInt(gatherLimit);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: rejected like any other invalid value.
+                LOG.warn("[SYNC-M]gatherLimit {} is too large, ignored.", gatherLimit);
+                return;
+            }
             // The upper bound is exclusive, so only 1..19 is taken; 20 or more, like any rejected
             // value, leaves the earlier value, which is null if never set.
             if (gatherNum < GATHER_LIMIT_MAX) {
@@ -357,7 +364,14 @@
         }
         boolean isDigit = translateLimit.matches("^[1-9]+\\d*$");
         if (isDigit) {
-            int translateNum = Integer.parseInt(translateLimit);
+            int translateNum;
+            try {
+                translateNum = Integer.parseInt(translateLimit);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: rejected like any other invalid value.
+                LOG.warn("[SYNC-M]translateLimit {} is too large, ignored.", translateLimit);
+                return;
+            }
             // The upper bound is exclusive, so only 1..99 is taken; otherwise the earlier value,
             // which may be null, is kept.
             if (translateNum < TRANSLATE_LIMIT_MAX) {
